The scanner screen can only change station by picking one directly; there is no way to step to the next or previous station in the loaded list. The shared `stationIndex` looks as if it tracks the position of the selected station, but nothing ever sets it, so it is always null. I want the view model to support moving forward and backward through the loaded stations, wrapping around at either end. Picking a station directly should keep that position in sync. This lets next/previous controls work and leaves `stationIndex` with a meaningful value.

Right now the view model holds the selected station in `selectedStation`, a per-instance LiveData, and the loaded list in the static `stations`. Next to them sits the static `stationIndex`, whose own comment says it is never assigned in this class and so starts as null. Nothing relates the selected station to its position in the list. A next or previous control would have to redo that bookkeeping itself, and `stationIndex` is a misleading leftover.

I want the view model to own this logic. I'll add three public entry points: `selectNextStation`, `selectPreviousStation` and `selectStation(Station)`. The last one exists so that a direct pick can update `stationIndex` too. Without it, the index would drift as soon as the user chooses a station any other way than by stepping. All three write `selectedStation`, so existing observers of that LiveData react exactly as they do today. The activity probably reads `selectedStation` when it starts playback, and a stepped selection reaches it the same way.

The core is one private helper that moves by a signed step. First I have to decide where "current" is. I could trust `stationIndex` first, but that is the weaker source. `selectedStation` might be set directly by existing code that does not go through `selectStation`. So the helper first looks up the selected station in the list with `indexOf`. Only if the station is absent does it fall back to `stationIndex`, and only when that index is within 0 and size minus one. If neither gives a position, a forward step starts at the first entry and a backward step at the last. That is the natural "wake up" behaviour when nothing is selected yet.

Wrapping uses `((current + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so for current 0 and step -1 a plain `% size` would give -1. The extra `+ size` and second modulo turn that into size minus one.

Take stations [A, B, C] with B selected and `stationIndex` null. Today there is nothing to call. Under the new code, `selectNextStation` finds B at position 1 and selects C, so `selectedStation` is C and `stationIndex` is 2. A second call wraps to A with index 0. `selectPreviousStation` from A then gives C again with index 2. With nothing selected and a null index, next yields A at 0 and previous yields C at 2.

If `stations` is null or empty, the helper returns null and touches neither field. The static list may not be loaded yet when a control is tapped, and writing anything there would only invent a state. I read `stations` once into a local. The field is static and public and may be replaced by a load while the method runs, and the local keeps the size and the lookups consistent. `selectStation` handles null lists differently: it still sets `selectedStation`, because a direct pick is valid without a list, and sets `stationIndex` to null when the station is not found. That way a stale position never survives.

`stationIndex` stays static, as it is today, so it is shared by every instance, just like `serverUrl`. I am not changing that. Its comment and the class header, though, become wrong once the field is written, so both need rewording. I'll also give `stations` a short comment saying it is the list the stepping works on. The return value of the stepping methods is the newly selected station. A caller can then start playback or show the favourite state without reading the LiveData back.

These methods call `setValue`, which only works on the main thread. That fits, because they are meant for button handlers. Unlike `increment` and `decrement`, I don't wrap them in a catch-all. A call from the wrong thread is a programming error in the caller and should not fail silently. `saveNotificationSetting`, the constructor and the repositories stay untouched, so every existing use of `serverUrl`, `activeCount`, `favoriteIds` and the other fields compiles and behaves as before.

A test should set `stations` to three entries and step forward past the end to check the wrap to index 0. It should also step backward from index 0 and expect size minus one. Other cases: a selected station that is not in the list, with a valid `stationIndex`, should fall back to the index. An empty or null list should return null and leave `selectedStation` unchanged. `selectStation` with a station missing from the list should reset `stationIndex` to null. Because `stationIndex` and `stations` are static, the test must reset them between cases, the same way the scanner test already resets `activeCount`.

@@ -5,7 +5,9 @@
  * members are static and shared by the whole process: the most recently built instance decides
  * which object serverUrl is, and activeCount with increment and decrement works as a global
  * counter. saveNotificationSetting builds a JSON body and sends it with enqueue, so it runs
- * asynchronously, and NotificationSettingCallback handles the reply.
+ * asynchronously, and NotificationSettingCallback handles the reply. selectNextStation and
+ * selectPreviousStation step through the static stations list with wrap-around, and together with
+ * selectStation they keep selectedStation and the static stationIndex in step.
  */
 package app.ui;
 
@@ -31,10 +33,16 @@
     public MutableLiveData<Station> selectedStation = new MutableLiveData<>();
     public MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
     /**
-     * Static and never assigned in this class, so it starts as null.
+     * Static, so shared by every instance. It starts as null and is set by selectStation and by
+     * selectNextStation or selectPreviousStation to the position in stations of the station they
+     * select, or to null when a directly selected station is not in that list.
      */
     public static Integer stationIndex;
 
+    /**
+     * The list that selectNextStation and selectPreviousStation step through; while it is null or
+     * empty they select nothing.
+     */
     public static List<Station> stations;
 
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -98,6 +106,32 @@
         favoriteIds = notificationRepository.favoriteIds;
     }
 
+    /**
+     * Selects the given station and records its position in stations, or null if it is not there.
+     */
+    public void selectStation(Station station) {
+        List<Station> list = stations;
+        int index = list == null || station == null ? -1 : list.indexOf(station);
+        stationIndex = index >= 0 ? index : null;
+        selectedStation.setValue(station);
+    }
+
+    /**
+     * Selects the station after the current one, wrapping from the last back to the first.
+     * Returns the station now selected, or null if there is no list to step through.
+     */
+    public Station selectNextStation() {
+        return stepStation(1);
+    }
+
+    /**
+     * Selects the station before the current one, wrapping from the first to the last.
+     * Returns the station now selected, or null if there is no list to step through.
+     */
+    public Station selectPreviousStation() {
+        return stepStation(-1);
+    }
+
     public void saveNotificationSetting(Integer feedId, Boolean favorite) {
         JSONObject body = new JSONObject();
         try {
@@ -114,4 +148,31 @@
         // DeviceRegistrationClickListener that value is the empty string.
         ApiClient.create(ApiService.class).request(serverUrl.getValue(), body.toString()).enqueue(new NotificationSettingCallback(notificationRepository));
     }
+
+    /**
+     * Moves by step within stations. The current position is that of the selected station, or
+     * stationIndex if the selected station is not in the list; with neither, a forward step starts
+     * at the first entry and a backward step at the last.
+     */
+    private Station stepStation(int step) {
+        List<Station> list = stations;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int current = selectedStation.getValue() != null ? list.indexOf(selectedStation.getValue()) : -1;
+        if (current < 0 && stationIndex != null && stationIndex >= 0 && stationIndex < size) {
+            current = stationIndex;
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        Station station = list.get(next);
+        stationIndex = next;
+        selectedStation.setValue(station);
+        return station;
+    }
 }
